Callers of GCX have no clean way to ask about the command's state before changing it. The numeric getters for type, acquirer reference, amount, cashback and timeout return -1 when the parameter is missing, so a real value of -1 looks the same as an absent one. Every setter throws IllegalStateException if its parameter is already set or the command is already built, and callers cannot check either condition first. They can only try and catch. We want a reliable way to ask whether the command has been built and whether each optional parameter has been given, without changing how anything is set, read or sent.

GCX is a one-shot builder. Every optional parameter sits in a field that stays null until its setter runs. Each setter first calls checkCommandBuilt, which throws once the clrdata cache is non-null, and then calls checkPropertySet, which throws if that field is already non-null. The getters read the fields. The object-valued ones (app types, AID list, currency, options, PAN mask, EMV data, tag list, display message) return null when unset. The primitive-valued ones (type, acquirer reference, amount, cashback, timeout) return -1 instead.

The -1 convention is the first problem, and the code admits it. The comment in getType says a real type of -1 cannot be told apart from an absent one, and getAcqRef, getAmount and getTimeout point back to that comment. Nothing in the public surface closes that gap.

The second problem comes from the set-once rule. A caller who receives a partly configured GCX, for example from a factory that fills in defaults, and wants to add a timeout only if none was given has no safe question to ask. getTimeout returning -1 is not proof of absence. Calling setTimeout and catching IllegalStateException works, but the same exception also covers "already built", so the catch cannot tell a harmless duplicate from a command that is frozen. The same holds for the CLRDATA cache: whether it exists is known only inside the class.

What I want is a set of read-only questions that mirror the two checks the setters already make. One is a public isBuilt that answers exactly what checkCommandBuilt tests: whether clrdata is non-null. The other is one has-method per optional parameter that answers exactly what checkPropertySet tests for that field: whether it is non-null. The names follow the getters and setters already in the class: hasType, hasAcqRef, hasAppTypes, hasAidList, hasAmount, hasCashback, hasCurrency, hasOptions, hasPanMask, hasEmvData, hasTagList, hasTimeout and hasDspMsg. Because each one reads the same field the guard reads, a false answer means the matching setter will not throw for "already set", and true means it will.

I considered offering the queries only for the five -1 getters, since the object-valued getters can already be compared against null. I prefer the full set. A caller writing "if not set, then set" should not have to remember which parameters use null and which use -1. A has-method for every parameter gives one uniform idiom that does not depend on each getter's encoding. Comparing getAppTypes() to null also depends on SPE_APPTYPE.getTypes never returning null itself, which is probably true but is not something I want callers to rely on.

I also considered making the numeric getters return boxed values or Optional, with null or empty for absent. That would break every caller that stores the result in an int or long or compares it to -1. Those getters are public, so their signatures and the -1 sentinel stay as they are. The new queries sit beside them rather than replacing them.

I do not want to touch the setters, the guards or the exception texts. Only the guards' truth conditions are exposed, so the rules stay in one place: checkCommandBuilt and checkPropertySet remain the enforcement, and isBuilt and the has-methods are a read-only view of the same state. getCLRDATA, send, readResponse, both toString methods and the Response class stay as they are. The order of parameters in CLRDATA and in the string output is unaffected.

A few edge cases need care. setCurrency with an unsupported code throws IllegalArgumentException after both checks pass but before the field is assigned. hasCurrency must therefore stay false after such a failure, and it does, because it only reads the field. setAppTypes with no arguments still assigns a new SPE_APPTYPE, so hasAppTypes becomes true even though the type set may be empty, which matches the guard that would refuse a second call. The two overloads of setAidList, setCurrency, setEmvData and setTagList each share one field, so one has-method per field covers both forms of input. Date and time get no has-method because both constructors always fill them.

isBuilt becomes true on the first getCLRDATA call, which probably happens inside the base class's send. After that every setter throws, whatever the has-methods report. A caller who wants to know whether a setter will succeed has to check isBuilt first and then the matching has-method, and the class documentation should say that both states can be queried. Nothing can reset clrdata, so isBuilt never goes back to false.

Two examples. With new GCX(), getType() returns -1 today and still does, and hasType() returns false. After new GCX().setType(-1), getType() also returns -1, which is the ambiguity the existing comment describes, but hasType() now returns true. With setAmount(0) and setCashback(0), getCashback() gives 0 and hasCashback() gives true; on a fresh instance getCashback() gives -1 and hasCashback() gives false.

A third example for isBuilt: on a fresh instance it returns false. Once the command has been sent, or anything else has asked for its CLRDATA, it returns true, and calling setTimeout(30) at that point throws IllegalStateException with "Command already built". Today a caller learns this only from the exception.

The documentation has to follow. The comment in getType that says the two cases cannot be told apart is now only true of the getter alone, so I rephrase it to point at hasType. The @return lines of the five -1 getters gain a pointer to their has-method, so a reader of the getter learns where the unambiguous answer lives. The class comment, which already states the set-once rule and the build-on-first-request rule, gets one more sentence saying both conditions can be queried beforehand.

I group the has-methods together just after getTime rather than next to each getter. That makes the state-query part of the API easy to scan as a unit, and it keeps each getter and setter pair next to each other as it is now. isBuilt goes right after the constructors, since it concerns the whole command rather than one parameter.

Tests should fix the following behaviour. On a fresh instance, every has-method and isBuilt return false. Each has-method flips to true after its setter succeeds. For a shared field, a call through either overload turns the has-method true. An unsupported currency code leaves hasCurrency false, and a later valid call still succeeds. setType(-1) makes hasType true while getType still returns -1. setAppTypes() with no arguments makes hasAppTypes true. isBuilt flips to true exactly when getCLRDATA first runs, and stays true. After that every setter throws even where the matching has-method is false.

@@ -11,6 +11,8 @@
  * 
  * Each optional parameter can be set only once, and only before the command is built.
  * The command is built on the first request for its CLRDATA.
+ * Whether the command was built, and whether each optional parameter was set, can be queried
+ * beforehand, so callers can avoid the IllegalStateException thrown by the setters.
  */
 public final class GCX extends Command {
   static final String ID = "GCX";
@@ -153,6 +155,17 @@
   
   
   /**
+   * Tells whether the command was already built.
+   * Once built, every setter throws IllegalStateException.
+   *
+   * @return - true if the CLRDATA was already built, false otherwise
+   */
+  public boolean isBuilt() {
+    return this.clrdata != null;
+  }
+  
+  
+  /**
    * Gets the transaction date.
    *
    * @return - The transaction date
@@ -172,16 +185,160 @@
   public String getTime() {
     return this.time.getTime();
   }
+  
+  
+  /**
+   * Tells whether the transaction type was set.
+   *
+   * @return - true if the transaction type was set, false otherwise
+   * @see #setType(int)
+   */
+  public boolean hasType() {
+    return this.type != null;
+  }
+  
+  
+  /**
+   * Tells whether the acquirer reference was set.
+   *
+   * @return - true if the acquirer reference was set, false otherwise
+   * @see #setAcqRef(int)
+   */
+  public boolean hasAcqRef() {
+    return this.acqRef != null;
+  }
+  
+  
+  /**
+   * Tells whether the supported application types were set.
+   *
+   * @return - true if the application types were set, false otherwise
+   * @see #setAppTypes(int...)
+   */
+  public boolean hasAppTypes() {
+    return this.appTypes != null;
+  }
+  
+  
+  /**
+   * Tells whether the list of supported AIDs was set, in either form.
+   *
+   * @return - true if the AID list was set, false otherwise
+   * @see #setAidList(SPE_AIDLIST.Record...)
+   */
+  public boolean hasAidList() {
+    return this.aidlist != null;
+  }
+  
+  
+  /**
+   * Tells whether the transaction amount was set.
+   *
+   * @return - true if the transaction amount was set, false otherwise
+   * @see #setAmount(long)
+   */
+  public boolean hasAmount() {
+    return this.amount != null;
+  }
+  
+  
+  /**
+   * Tells whether the cashback amount was set.
+   *
+   * @return - true if the cashback amount was set, false otherwise
+   * @see #setCashback(long)
+   */
+  public boolean hasCashback() {
+    return this.cashback != null;
+  }
+  
+  
+  /**
+   * Tells whether the transaction amount currency was set, in either form.
+   *
+   * @return - true if the currency was set, false otherwise
+   * @see #setCurrency(String)
+   */
+  public boolean hasCurrency() {
+    return this.currency != null;
+  }
+  
+  
+  /**
+   * Tells whether the options flags were set.
+   *
+   * @return - true if the options flags were set, false otherwise
+   * @see #setOptions(String)
+   */
+  public boolean hasOptions() {
+    return this.options != null;
+  }
+  
+  
+  /**
+   * Tells whether the PAN mask was set.
+   *
+   * @return - true if the PAN mask was set, false otherwise
+   * @see #setPanMask(int, int)
+   */
+  public boolean hasPanMask() {
+    return this.panMask != null;
+  }
+  
+  
+  /**
+   * Tells whether the additional EMV tags were set, in either form.
+   *
+   * @return - true if the EMV data was set, false otherwise
+   * @see #setEmvData(byte[])
+   */
+  public boolean hasEmvData() {
+    return this.emvData != null;
+  }
+  
+  
+  /**
+   * Tells whether the list of requested EMV tags was set, in either form.
+   *
+   * @return - true if the tag list was set, false otherwise
+   * @see #setTagList(byte[])
+   */
+  public boolean hasTagList() {
+    return this.taglist != null;
+  }
+  
+  
+  /**
+   * Tells whether the operation timeout was set.
+   *
+   * @return - true if the timeout was set, false otherwise
+   * @see #setTimeout(int)
+   */
+  public boolean hasTimeout() {
+    return this.timeout != null;
+  }
+  
+  
+  /**
+   * Tells whether the custom display message was set.
+   *
+   * @return - true if the display message was set, false otherwise
+   * @see #setDspMsg(String)
+   */
+  public boolean hasDspMsg() {
+    return this.dspMsg != null;
+  }
 
   
   /**
    * Gets the transaction type.
    * 
-   * @return - The transaction type (-1 if not set)
+   * @return - The transaction type (-1 if not set, see hasType)
    * @see SPE_TRNTYPE
    */
   public int getType() {
-    // -1 stands for "not set", so a real type of -1 cannot be told apart from an absent one.
+    // -1 stands for "not set", so through this getter alone a real type of -1 cannot be told
+    // apart from an absent one; hasType tells the two cases apart.
     return (this.type == null) ? -1 : this.type.getType();
   }
   
@@ -208,7 +365,7 @@
   /**
    * Gets the acquirer reference.
    *
-   * @return - The acquirer reference (-1 if not set)
+   * @return - The acquirer reference (-1 if not set, see hasAcqRef)
    * @see SPE_ACQREF
    */
   public int getAcqRef() {
@@ -316,7 +473,7 @@
   /**
    * Gets the transaction amount.
    * 
-   * @return - The transaction amount (-1 if not set)
+   * @return - The transaction amount (-1 if not set, see hasAmount)
    * @see SPE_AMOUNT
    */
   public long getAmount() {
@@ -347,7 +504,7 @@
   /**
    * Gets the cashback amount.
    * 
-   * @return - The cashback amount (-1 if not set)
+   * @return - The cashback amount (-1 if not set, see hasCashback)
    * @see SPE_CASHBACK
    */
   public long getCashback() {
@@ -590,7 +747,7 @@
   /**
    * Gets the operation timeout.
    * 
-   * @return - The operation timeout (-1 if not set)
+   * @return - The operation timeout (-1 if not set, see hasTimeout)
    * @see SPE_TIMEOUT
    */
   public int getTimeout() {
